Submitting the company authentication form is fragile while a submission is running. Nothing stops the user from tapping submit again, removing or adding proof photos, or changing a field while the photos are still uploading. Each of these can send an incomplete photo list, skip photos, or leave the progress dialog up forever. When an upload or the final submit fails, the dialog just disappears and the user is told nothing. Lock the form while a submission runs, refuse repeated submits, and tell the user when an upload or the submit fails so they can try again.

Today save() is two things at once. It is the entry point from onSubmitClick, and it is also the continuation that uploadImg calls once it reaches the trailing placeholder or the end of the adapter. It tells the two passes apart only by uploadUrls.size() > 0. An empty list starts the upload chain behind uiUtil.showProgressDialog. A non-empty list joins the URLs and calls dao.submitCompanyAuth. Nothing records that a submission is already in progress.

That missing state is the root of several failures. Take a grid with three local photos A, B and C plus the placeholder. The first tap shows the dialog and starts uploading A. When A finishes, uploadUrls holds A's URL and the chain moves on to B. If save() is triggered again now, through onSubmitClick from the host, save() sees a non-empty uploadUrls and submits a CompanyAuth with only A's URL. Later the chain reaches the placeholder, calls save() once more and submits a second time with all three. The server gets two requests, and the first one is incomplete.

The photo grid is also open for editing during the chain. The minus listener clears uploadUrls and removes an adapter item, but currentUploadPos keeps counting from where it was. Say A has been uploaded and the user removes A while B is uploading. uploadUrls becomes empty and the grid is now B, C and the placeholder. When B's upload finishes, its URL is added and currentUploadPos becomes 2, so the chain reads the placeholder and calls save(). That submits only B's URL, and C is silently dropped. Adding photos through the placeholder has the same effect, because onActivityResult case 5 clears uploadUrls and reshapes the list under the running index.

The four field rows are open as well. save() reads the TextViews again on its second pass. If a field came back empty from its editor in the meantime, which CustomerInputActivity probably allows, validation shows a toast and returns. No request is pending at that point, so nothing ever calls uiUtil.dismissProgressDialog and the dialog stays up.

Failures are quiet. When an upload fails, the else branch clears uploadUrls and dismisses the dialog without a word. When the submit fails, the finish callback dismisses the dialog and does nothing more. The request layer may report errors on its own, but nothing in this fragment tells the user which photo failed or that they should submit again.

One more case: the submit fails after every upload succeeded. uploadUrls stays filled, so the next tap goes straight into the second pass. That pass never calls showProgressDialog, so the retry runs with no progress indication at all.

I want an explicit submitting flag that is set when a valid submission starts and cleared when it ends, whichever way it ends. A small endSubmit() helper will reset the flag and dismiss the dialog, and every terminal path will go through it: upload failure, submit success, and submit failure. With the flag in place, onSubmitClick can refuse a second submit with a "正在提交，请稍候" toast. The minus listener, the placeholder click that opens TakePhotoActivity, and onClick for the four field rows can refuse the same way. Tapping an existing photo still opens PhotoViewActivity, because viewing changes nothing.

I also want to separate the two roles of save(). save() stays the entry point. It validates, sets the flag, shows the dialog, and then either starts uploadImg or, when uploadUrls is still filled from an earlier attempt, goes straight to sending. The sending part moves into its own method, submitAuth(), which joins uploadUrls and calls dao.submitCompanyAuth. uploadImg calls submitAuth() instead of save() when it reaches the placeholder or the end of the adapter, so it no longer passes back through validation and the size-based branch. Because the fields are locked while the flag is set, submitAuth can read the TextViews directly and they still hold the values that were just validated.

There was another option that the code itself points at. The second pass could be made safe by comparing uploadUrls.size() with the number of photos, and the minus and add paths could fix up currentUploadPos after they shift the list. That keeps the recursion through save() but spreads fragile index arithmetic over three places, and it still leaves the stuck-dialog case and the silent failures. Locking the form is simpler and matches what the progress dialog already implies to the user, which is "wait".

The error messages should be useful. The upload failure branch runs while currentUploadPos still points at the failing item. The placeholder is always last, so currentUploadPos + 1 is the photo's number in the grid, and the toast can say "第N张图片上传失败，请重新提交". On a failed submit the callback will show "提交失败，请重试". The success path is unchanged: it shows "提交成功，请等待审核" and finishes the host activity.

Now some edge cases. The existing "http://" shortcut in uploadImg recurses synchronously and is unaffected. The upload failure branch still clears uploadUrls, so the next submit re-uploads everything, as its comment says. A submit failure keeps uploadUrls, and the next save() now shows the dialog and sets the flag before it calls submitAuth(), so the retry has a progress indication. submitAuth() is reached only when at least one photo has been turned into a URL, because save() requires a count above 1 and the placeholder is last. That means the deleteCharAt on the joined string never sees an empty builder.

The host's calls, getInstance() and onSubmitClick(), keep their names and signatures. The only differences a caller would see are the refusal toast while busy and the new failure toasts.

Two comments become false and need updating. The file header says uploadImg "calls save() again to send the comma-joined URLs", which will no longer be true. It should also mention the lock and the failure messages. The javadoc on onSubmitClick should say that it refuses while a submission runs.

Tests should pin down a few things. A second onSubmitClick during a pending upload must not cause a submitCompanyAuth call. A minus click or a placeholder click during the chain must leave the adapter unchanged. A failed upload of the second photo must leave submitting false, uploadUrls empty, the dialog dismissed, and a toast naming photo 2. A failed submit must keep uploadUrls, and the next onSubmitClick must show the dialog and send the same joined URLs without uploading again.

To check the first example against the new code: with A, B and C, a second tap after A's upload is refused, and exactly one CompanyAuth goes out with the three URLs joined by commas. In the removal example, the minus click is refused and C is not lost.

@@ -3,9 +3,10 @@
  * photos. Each field row opens an input or picker activity, and onActivityResult writes the
  * returned text back. The photo grid always ends with an "add" placeholder, a photo with a null
  * path, until nine photos fill it. On submit, save() validates the fields and starts uploadImg,
- * which uploads local photos one at a time into uploadUrls and calls save() again to send the
+ * which uploads local photos one at a time into uploadUrls and then calls submitAuth to send the
  * comma-joined URLs. Any change to the photos clears uploadUrls, so the next submit uploads the
- * whole set again.
+ * whole set again. While a submission runs, the fields and the photo grid are locked and further
+ * submits are refused; a failed upload or submit unlocks them and tells the user.
  */
 package com.ixnezo.project.ui.fragment;
 
@@ -88,6 +89,12 @@
 		photoGridAdapter.setOnMinusClickListener(new PhotoGridAdapter.OnPhotoMunisClickListener() {
 			@Override
 			public void onItemClick(IPhoto item, int position) {
+				// Removing a photo while the upload chain walks the adapter would shift the
+				// positions it reads, so the grid stays fixed until the submission ends.
+				if (submitting) {
+					showToast("正在提交，请稍候");
+					return;
+				}
 				// After a removal the placeholder is added back if the last cell is a photo, which
 				// happens when the grid held 9 photos. An emptied grid gets nothing. URLs uploaded
 				// earlier are stale, so the next submit uploads everything again.
@@ -121,6 +128,12 @@
 						PhotoViewActivity.startActivity(getActivity(), position, imgs);
 					}
 				} else {
+					// Adding photos is blocked for the same reason as removing them; viewing
+					// above stays allowed because it changes nothing.
+					if (submitting) {
+						showToast("正在提交，请稍候");
+						return;
+					}
 					Intent intent = new Intent(getActivity(), TakePhotoActivity.class);
 					intent.putExtra("is_choose_many", true);
 					// The placeholder is excluded from the count, so the picker receives the
@@ -137,6 +150,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// submitAuth reads the fields after the uploads finish, so they must keep the values
+		// that save() validated.
+		if (submitting) {
+			showToast("正在提交，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layoutCompanyName:
 			CustomerInputActivity.startActivityForSaveCustomer(this, CustomerInputActivity.TYPE_AUTH_COMPANY_NAME, tvCompany.getText().toString(), 1);
@@ -216,6 +235,11 @@
 	 * Index into the adapter for the upload chain; save() resets it to 0 before starting.
 	 */
 	private int currentUploadPos;// 当前正在上传的图片位置
+	/**
+	 * True from the moment a valid submission starts until its upload or submit request ends;
+	 * while set, the fields and the photo grid cannot be changed and further submits are refused.
+	 */
+	private boolean submitting;
 	private List<String> uploadUrls = new ArrayList<String>();
 	private PhotoGridAdapter photoGridAdapter;
 
@@ -249,17 +273,21 @@
 							} else {
 								// 上传失败时丢弃已上传的部分，下次提交重新上传全部图片
 								uploadUrls.clear();
-								uiUtil.dismissProgressDialog();
+								endSubmit();
+								// The placeholder is always last, so the position plus one is
+								// the photo's number in the grid.
+								showToast("第" + (currentUploadPos + 1) + "张图片上传失败，请重新提交");
 							}
 						}
 
 					});
 				}
 			} else {
-				save();
+				// The trailing placeholder marks the end of the photos.
+				submitAuth();
 			}
 		} else {
-			save();
+			submitAuth();
 		}
 	}
 
@@ -290,35 +318,15 @@
 		}
 		int count = photoGridAdapter.getCount();
 		if (count > 1) {
-			// Second pass, reached once uploadImg has filled uploadUrls; this sends the joined
-			// URLs.
+			// Only one submission runs at a time; the dialog stays up until endSubmit.
+			submitting = true;
+			uiUtil.showProgressDialog(getActivity());
 			if (uploadUrls.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (String photo : uploadUrls) {
-					sb.append(photo).append(",");
-				}
-				sb.deleteCharAt(sb.length() - 1);
-				CompanyAuth companyAuth = new CompanyAuth(companyName, companyCount, industry, majorDesc, sb.toString());
-				dao.submitCompanyAuth(companyAuth, new RequestCallBack<String>() {
-					@Override
-					public void start() {
-					}
-
-					@Override
-					public void finish(NetResponse<String> result) {
-
-						// The dialog closes whatever the outcome; only on success does the host
-						// activity finish, and on failure the form stays open.
-						uiUtil.dismissProgressDialog();
-						if (result.netMsg.success) {
-							showToast("提交成功，请等待审核");
-							getActivity().finish();
-						}
-					}
-				});
+				// The photos were uploaded by an earlier attempt whose submit failed and have
+				// not changed since, so only the form is sent again.
+				submitAuth();
 			} else {
-				// First pass: show progress and start uploading from the first photo.
-				uiUtil.showProgressDialog(getActivity());
+				// Start uploading from the first photo; uploadImg calls submitAuth at the end.
 				currentUploadPos = 0;
 				uploadImg();
 			}
@@ -326,6 +334,49 @@
 			showToast("请添加认证材料");
 			return;
 		}
+	}
+
+	/**
+	 * Sends the form with the comma-joined uploadUrls. It is reached only after save() has
+	 * validated the fields and at least one photo has a URL; the fields cannot change meanwhile
+	 * because the form is locked.
+	 */
+	private void submitAuth() {
+		StringBuilder sb = new StringBuilder();
+		for (String photo : uploadUrls) {
+			sb.append(photo).append(",");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		CompanyAuth companyAuth = new CompanyAuth(tvCompany.getText().toString(), tvCompanyCount.getText().toString(),
+				tvIndustry.getText().toString(), tvMajorDesc.getText().toString(), sb.toString());
+		dao.submitCompanyAuth(companyAuth, new RequestCallBack<String>() {
+			@Override
+			public void start() {
+			}
+
+			@Override
+			public void finish(NetResponse<String> result) {
+
+				// The dialog closes and the form unlocks whatever the outcome; only on success
+				// does the host activity finish. On failure uploadUrls is kept, so a retry only
+				// sends the form again.
+				endSubmit();
+				if (result.netMsg.success) {
+					showToast("提交成功，请等待审核");
+					getActivity().finish();
+				} else {
+					showToast("提交失败，请重试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current submission: unlocks the form and closes the progress dialog.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		uiUtil.dismissProgressDialog();
 	}
 
 	private void getData() {
@@ -377,10 +428,14 @@
 
 	/**
 	 * Public entry for the host's submit action; it logs the call and runs the same validation and
-	 * upload path.
+	 * upload path. While a submission is still running, the call is refused with a toast.
 	 */
 	public void onSubmitClick() {
 		LogOut.d(getClass().getName(), "onSubmitClick");
+		if (submitting) {
+			showToast("正在提交，请稍候");
+			return;
+		}
 		save();
 	}
 
